The progress percentage shown on workout history rows is computed in a roundabout way. It goes through floating point and leans on an obscure rule: an empty plan happens to give 0 only because 0/0 is NaN and rounding NaN yields 0. A plan with no activities but a non-zero done count falls through to infinity and comes out as -1. Floating division can also land just under a .5 boundary and round down. I want a plain, exact calculation: round half up, and an explicit 0 for any plan with no activities.

Today calculateProgressPercent casts doneActivities and totalActivities to double, divides, multiplies by 100 and passes the result to Math.round. The comment above it admits that the empty case works only by accident. With zero done and zero total, 0.0/0.0 is NaN and Math.round(NaN) is 0. That is correct, but a reader has to know an IEEE corner to trust it, and the logic is harder to follow than it needs to be.

The accident does not hold for the neighbouring case. With a total of 0 and a done count of, say, 2, the division gives positive infinity. Math.round(double) then returns Long.MAX_VALUE, and the (int) cast truncates that to -1. The adapter uses the result as the row's progress, so such a row would probably show a negative value. Nothing in the method states what an empty plan should read as, so the outcome depends on the done count.

There is a quieter issue too. The value is computed as done / total first and only then scaled by 100. A quotient such as 29/200 is not exact in binary, and after scaling it can sit a hair below the true x.5. Math.round then goes down where the comment promises half up. So the floating-point route is both more obscure and less exact than plain integer arithmetic.

I considered keeping Math.round and only adding a guard for the empty case. That fixes the -1 but keeps the double casts, the long-to-int cast of Math.round's result and the .5 imprecision. Whole-number arithmetic is simpler and exact. Round-half-up of part * 100 / whole is the same as (part * 200 + whole) / (whole * 2) under integer division, as long as both counts are non-negative. Doubling numerator and denominator turns the half step into a whole one, and adding whole before dividing supplies the rounding. I put this in a small private helper, roundedPercent, that takes long part and whole. Those parameters accept the counts whether they are int or long, and the products cannot overflow for any realistic number of activities. calculateProgressPercent stays static and package-visible with the same signature, because the adapter calls it by name, and it simply delegates.

Some examples under the old and new code. For 1 done of 3, the old code computes 33.33 and returns 33. The new code computes (200 + 3) / 6 = 203 / 6 = 33. For 2 of 3, both give 67, since 403 / 6 = 67. For 1 of 8, the old code gets 12.5 and Math.round gives 13. The new code gets 208 / 16 = 13. For 5 of 5, both give 100. For 0 of 0, both give 0, the new code now because of the explicit guard. For 2 of 0, the old code gives -1 and the new code gives 0.

On edge cases: a done count above the total still works the same way. For 4 of 2, the new code gives 802 / 4 = 200, matching the old result. The guard uses whole <= 0, so a negative total also reads as 0 rather than as some odd quotient. Negative done counts would round differently, because integer division truncates toward zero while Math.round rounds toward positive infinity. But a count of done activities is never meaningfully negative, so I do not try to mimic that.

Two comments need updating. The inline note about NaN becomes false and is replaced by one that explains the doubled-denominator rounding. The class header says what the helpers are for, so I add a sentence saying the progress helper works in whole numbers. formatRelativeDate, the injected fields and the grayscale filter in the constructor do not change.

A test should pin down the examples above: 1 of 3 is 33, 2 of 3 is 67, 1 of 8 is 13, 5 of 5 is 100, 0 of 0 is 0, and 2 of 0 is 0. It should also cover a ratio whose floating quotient is inexact at a .5 boundary, such as 29 of 200, which must give 15.

@@ -1,6 +1,8 @@
 /*
  * Holds the views and helpers of one history row and provides the date and progress helpers the
- * adapter calls while binding. The constructor binds the annotated views with ButterKnife, then
+ * adapter calls while binding. The progress helper works in whole numbers only, so its rounding
+ * never depends on floating-point error, and a plan without activities always reads as 0 percent.
+ * The constructor binds the annotated views with ButterKnife, then
  * runs ActivityInjector on the holder, and builds one grayscale filter per holder that the adapter
  * applies to expired plans.
  */
@@ -64,9 +66,21 @@
         return formattedDate.toString();
     }
     
+    /**
+     * Returns the share of done activities as a whole percentage, rounded half up. A plan with
+     * no activities counts as 0 percent, whatever its done count says.
+     */
     static int calculateProgressPercent(WorkoutHistoryItem workout) {
-        // Doubles avoid integer division, and Math.round rounds half up: for example, 1 of 3 is
-        // 33.33 and becomes 33. With zero total and zero done, 0/0 is NaN and Math.round yields 0.
-        return (int) Math.round((double) workout.doneActivities / (double) workout.totalActivities * 100);
+        return roundedPercent(workout.doneActivities, workout.totalActivities);
+    }
+    
+    private static int roundedPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Exact integer form of rounding part * 100 / whole half up: doubling numerator and
+        // denominator turns the half into a whole step, so adding whole before dividing rounds.
+        // For example, 1 of 3 gives 203 / 6 = 33 and 1 of 8 gives 208 / 16 = 13.
+        return (int) ((part * 200 + whole) / (whole * 2));
     }
 }
